The two routing tests can miss the faults they exist to catch. The check that the other server got nothing runs as soon as either server has the command, so a stray copy arriving slightly later goes unnoticed. A command that reaches neither server ends in an index error rather than a clear failure. Both cases should fail reliably, with a message saying what went wrong.

The command helper sends one getDiskList and waits until the cloud or the device has recorded it. It then throws away the result of that wait, and each routing test draws its own conclusions from the two lists. This leaves two weak spots, both in the helper. It returns on the first arrival, and it does not say when there has been no arrival at all.

The first weak spot matters most, because each of these tests is half a negative claim: the command goes this way and not the other. Suppose the app regresses and sends a LAN device's command directly and then through the cloud as well. The device's list has one entry, the wait ends, and the cloud's list is probably still empty at that moment. The assertion that nothing goes through the cloud passes, the path and devCookie checks pass on the direct copy, and the test stays green. With the new lines the helper lets a full wait go by after the first arrival. The cloud's list then holds one entry and the emptiness check fails.

The second shows when the command reaches neither server. Both lists are empty, so the emptiness assertion is satisfied for the wrong reason, and get(0) on the other empty list throws an index exception. The test does fail, but the helper's comment promises that the loss shows up in the checks that follow, when the first of them actually accepts it. Asserting the wait's result makes the failure say that no server got the command.

I want the helper to take the expected server and the other one, and to return the recorded request. Adding only a pause to each test would also close the gap, but the order of arrival, pause and emptiness check is what makes the claim sound, and keeping it in one place stops a later routing test from getting it wrong. Waiting only for the expected server would be simpler too, yet a command sent wholly down the wrong route would then be reported as missing instead of misrouted. Waiting for either keeps those two failures apart. Once some server has the command and the other list is empty, the expected list cannot be empty, so get(0) is safe without a further check.

The price is one full wait in each of the two tests, since nothing signals that a stray copy will never come. A copy sent later than that would still slip through, but that is a far narrower hole than the present one. I deliberately do not demand exactly one entry on the expected server, because a repeat on the right route is a different question from which route is chosen. The checks on the path and on the devCookie and Cookie headers stay in the tests, where they differ. The helper's comment has to change along with its behaviour.

@@ -64,13 +64,21 @@
     }
 
     /**
-     * Sends one getDiskList through HttpBus with no callback and returns once either server has
-     * recorded it; the wait's result is ignored, so a command that never arrives shows up as an
-     * empty list in the checks that follow.
+     * Sends one getDiskList through HttpBus with no callback and returns it as the expected server
+     * recorded it. Fails if neither server records it, or if the other server has recorded it by
+     * the end of a further full wait.
      */
-    private void command() {
+    private FakeServer.Request command(FakeServer expected, FakeServer other) {
         HttpBus.getInstance().startHttpDirectTransfer(HttpJsonData.getWXJBaseReqProtocol("getDiskList", null), null);
-        Session.waitFor(() -> !cloud.commands("getDiskList").isEmpty() || !device.commands("getDiskList").isEmpty());
+        // Either server ends this wait, so that a command sent the wrong way is reported below as
+        // misrouted and not here as missing.
+        assertTrue("the command reaches a server", Session.waitFor(() ->
+                !expected.commands("getDiskList").isEmpty() || !other.commands("getDiskList").isEmpty()));
+        // A second copy on the other route may arrive after the first one. The condition never
+        // holds, so this gives such a copy the whole span of a wait to turn up.
+        Session.waitFor(() -> false);
+        assertTrue("nothing goes by the other route", other.commands("getDiskList").isEmpty());
+        return expected.commands("getDiskList").get(0);
     }
 
     @Test
@@ -79,9 +87,7 @@
         // The device must be found on the LAN before sending, so the command below takes the
         // direct route.
         assertTrue(Session.near(device));
-        command();
-        assertTrue("nothing goes through the cloud", cloud.commands("getDiskList").isEmpty());
-        FakeServer.Request sent = device.commands("getDiskList").get(0);
+        FakeServer.Request sent = command(device, cloud);
         // Both routes end in device/directTransfer.json; the cloud's path also carries api/v2,
         // which is why the remote test checks the longer ending.
         assertTrue(sent.path, sent.path.endsWith("device/directTransfer.json"));
@@ -91,9 +97,7 @@
     @Test
     public void aRemoteDeviceIsAskedThroughTheCloudWithTheAccountsSession() {
         assertTrue(Session.online(cloud));
-        command();
-        assertTrue(device.commands("getDiskList").isEmpty());
-        FakeServer.Request sent = cloud.commands("getDiskList").get(0);
+        FakeServer.Request sent = command(cloud, device);
         assertTrue(sent.path, sent.path.endsWith("api/v2/device/directTransfer.json"));
         // The cloud route must carry the account session that setUp wrote into cookie_share, not
         // the device session.
